When the user asks for another text or call, the waiting screen shows a progress dialog for a fixed time. That dialog is not handled reliably. If the screen is recreated meanwhile, the timeout still acts on the old screen. If the screen is closed and opened again, the leftover timeout keeps the next resend from getting its own. A result that arrives during the progress does not end it, so the late timeout can close whatever is showing by then. The progress should last its remaining time on the current screen, keep its wording, and close as soon as a result arrives.

I start from startResendTimer. It picks the wording by channel, shows dialog 102, and if the static resendTimer is null it creates a Timer whose task calls onBack and then cancelPollTimer after mfa_dialog_duration milliseconds. The task is an anonymous class inside the fragment, so the onBack it calls belongs to the fragment instance that started the resend. The timer itself is static and outlives that instance. Those two lifetimes do not match, and most of the trouble comes from there.

Recreation shows it first. With a saved state and a non-null resendTimer, onActivityCreated only calls setDialogId(102) on the new instance. Nothing moves the pending task over. When the time runs out, onBack runs on the previous instance, which no longer has a screen, and the static is set to null. The new instance is never told to close its dialog by this path, and it is not given the resend wording either.

A concrete case: suppose the duration resource is 5000 and the user rotates the device 2000 milliseconds after the resend. Under the present lines the task fires 3000 milliseconds later against the old fragment, and the new one keeps id 102 with nobody responsible for it. With the new lines the replacement instance cancels the old timer, computes 3000 as the remainder, and schedules its own timeout for that long, so the dialog closes when the user expects it to.

The second case is a screen that is closed while the progress runs and then opened afresh. The fresh-start branch resets requestType, dialogMessage and isInvalidResponse, but leaves resendTimer alone. If the user resends before the old task has fired, the null check in startResendTimer skips creating a timer, so the new progress depends on a task that will call onBack on the closed screen. Cancelling any leftover timer in the fresh-start branch puts this static on the same footing as the others.

The third case is a result that comes in during the progress. Nothing at the top of onTaggedMessage touches the timer, so the task is still pending after the result has been handled. Some results probably open a dialog of their own, and a late onBack would then close that dialog instead of the progress. Ending the progress before the result is acted on removes the pending task, and it also lets the user see the outcome right away.

There is a threading point underneath all this. A TimerTask runs on the Timer's own thread, so today both onBack and the write to the static happen off the main thread, while onActivityCreated reads the same static on the main thread. I want the timeout to be handled on the main thread, so that a check of which timer is current and the action that follows cannot be interleaved with recreation.

I considered keeping a static reference to the fragment currently on screen and letting the task call that one. It would work, but it keeps a fragment reachable for as long as nobody clears it, and it needs another lifecycle hook to do the clearing. Remembering only the end time is smaller: a long holds nothing alive, and cancelling the old timer also drops the pending task that refers to the old instance.

Replacing Timer by a delayed Handler message is the other obvious choice. But resendTimer is a public static of type Timer, and other code may read it or cancel it, so I keep the field, its type and its meaning: non-null while a resend progress runs. The task does nothing more than post to the main looper, and the real work happens in the posted Runnable.

That Runnable needs a guard. The task can fire and post just before the main thread replaces or cancels the timer, and then the posted work is stale. Each schedule therefore captures its own Timer in a final local, and the Runnable acts only if resendTimer is still that object. After recreation the static points at the new timer, and after a result it is null, so a late post does nothing in either case.

If the timer is still current but the fragment has no activity any more, there is no dialog for this instance to close. In that case I skip onBack and only cancel the timer, which sets the static back to null. A screen built after that moment finds no timer and starts without the progress, the same decision the null check makes today.

For the end time I use SystemClock.elapsedRealtime, because a change of the wall clock during the progress should not stretch or shorten the remainder. The remainder can be zero or negative if recreation happens right at the end, and Timer.schedule rejects a negative delay, so it is clamped to zero. With an end time of 5000 and a current reading of 5200, the difference is -200 and the scheduled delay is 0. The new instance still takes the dialog id first, and then closes it promptly through the normal route.

On the result side I limit the early close to ACCEPTED, DENIED, EXCEEDED, TIMEDOUT and INVALID, compared without regard to case like the existing ACCEPTED check. Any other tag says nothing about the outcome of the check, so the progress goes on. Closing is also conditional on a running timer, because an unconditional onBack could dismiss a dialog that has nothing to do with a resend. The timer is cancelled before onBack, and whatever the result shows comes after both.

The channel wording now has two users, the resend itself and the takeover after recreation, so it moves into one small method. The takeover can rely on sendBySms because onActivityCreated reads the extras before it looks at the saved state. A second resend while a timer runs keeps its present behaviour: the dialog is shown, no second timer is stacked, and the first end time stands. What still has to be checked on a device is how the base class treats setDialogId followed closely by onBack, which can happen when a stored result is replayed just after recreation.

Tests should pin the timing and the ownership. A recreation partway through should leave exactly one timer, with onBack called on the new instance only and after the remainder. A fresh start with a leftover timer should leave resendTimer null, so that the next resend creates its own. An ACCEPTED or INVALID tag during the progress should close it once and leave nothing pending, and an unknown tag should leave the timer running. A result with no resend in progress should cause no extra onBack from the new check.

@@ -17,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,12 @@
     public static Timer resendTimer = null;
     public static boolean isInvalidResponse = false;
     public static int requestType = -1;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the resend progress closes. It is
+     * meaningful only while resendTimer is set, and lets a recreated screen wait just for the
+     * rest of the duration.
+     */
+    private static long resendProgressEndsAt = 0;
 
     public static void cancelPollTimerOf(MFAPollStatusFragment fragment) {
         fragment.cancelPollTimer();
@@ -106,10 +115,48 @@
             requestType = 1028;
             dialogMessage = null;
             isInvalidResponse = false;
+            // A timer left over from a screen closed earlier would keep the next resend from
+            // scheduling its own.
+            cancelPollTimer();
         }
         else if(resendTimer != null){
-            setDialogId(102);
-        }
+            resumeResendTimer();
+        }
+    }
+
+    /**
+     * Takes over a resend progress that was running when the screen was recreated. The old timer
+     * would close the dialog on the previous instance, so it is replaced by one that closes it
+     * here after whatever is left of the duration.
+     */
+    private void resumeResendTimer() {
+        long remaining = resendProgressEndsAt - SystemClock.elapsedRealtime();
+        cancelPollTimer();
+        setResendLoadingMessage();
+        setDialogId(102);
+        scheduleResendTimeout(Math.max(0, remaining));
+    }
+
+    /**
+     * Ends a running resend progress early. Without one it does nothing, so that unrelated
+     * dialogs are left alone.
+     */
+    private void closeResendProgress() {
+        if (resendTimer != null) {
+            cancelPollTimer();
+            onBack();
+        }
+    }
+
+    /**
+     * Returns true for the tags that carry an outcome of the check.
+     */
+    private boolean isPollResult(String tag) {
+        return tag.equalsIgnoreCase("ACCEPTED")
+                || tag.equalsIgnoreCase("DENIED")
+                || tag.equalsIgnoreCase("EXCEEDED")
+                || tag.equalsIgnoreCase("TIMEDOUT")
+                || tag.equalsIgnoreCase("INVALID");
     }
 
     private void cancelPollTimer() {
@@ -275,6 +322,11 @@
         // A null tag is ignored and leaves requestType unchanged; any non-null tag, known or not,
         // resets requestType to -1 at the end.
         if (tag != null) {
+            // The resend progress is closed before the result is shown; otherwise its timeout
+            // could later close a dialog opened for the result.
+            if (isPollResult(tag)) {
+                closeResendProgress();
+            }
             if (tag.equalsIgnoreCase("ACCEPTED")) {
                 MFADataContainer mfaDC = (MFADataContainer) SessionState.getInstance().getDataContainer(
                         MFADataContainer.class.getName());
@@ -384,25 +436,51 @@
      * exists, so repeated resends within the duration do not stack timers.
      */
     public final void startResendTimer() {
+        setResendLoadingMessage();
+        showDialogById(102);
+        if (resendTimer == null) {
+            long duration = Utils.getIntegerResource(R.integer.mfa_dialog_duration);
+            resendProgressEndsAt = SystemClock.elapsedRealtime() + duration;
+            scheduleResendTimeout(duration);
+        }
+    }
+
+    private void setResendLoadingMessage() {
         if (sendBySms) {
             setLoadingMessage(R.string.mfa_sending_again);
         } else {
             setLoadingMessage(R.string.mfa_calling_again);
         }
-        showDialogById(102);
-        if (resendTimer == null) {
-            resendTimer = new Timer();
-            // The task runs on the Timer's own background thread after mfa_dialog_duration
-            // milliseconds; cancelPollTimer nulls the static so the next resend can schedule
-            // again.
-            resendTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onBack();
-                    cancelPollTimer();
-                }
-            }, (Utils.getIntegerResource(R.integer.mfa_dialog_duration)));
-        }
+    }
+
+    /**
+     * Closes the resend progress of this instance after the given number of milliseconds.
+     */
+    private void scheduleResendTimeout(long delay) {
+        final Timer timer = new Timer();
+        resendTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own background thread, so the work is handed to
+                // the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another timer, or none, means the progress was taken over by a newer
+                        // instance or has already ended.
+                        if (resendTimer != timer) {
+                            return;
+                        }
+                        if (getActivity() != null) {
+                            onBack();
+                        }
+                        // Nulls the static so the next resend can schedule again.
+                        cancelPollTimer();
+                    }
+                });
+            }
+        }, delay);
     }
 
     public final void initiateCall() {
